Reading a SharedSolarisDiskGroup back from XML decides which field a child element belongs to by comparing its name with string identity, not by value. That only works when the name string happens to be the same object as the literal. An element that writeXml has just built in memory is probably named with the fresh String objects it passes in. Reading it back then skips every child as "Unknown node type" and leaves every field unchanged. Reading should match child names by value. The writing and reading sides should also share one set of element names, so they cannot drift apart.

Today writeXml builds its output by handing fresh string objects to the parser: the element itself is created with new String("SharedSolarisDiskGroup"), and each value child with new String("Id"), new String("Name") and so on, down to new String("SolarisDiskGroupId"). readXml walks the children of a node and tests each one with curNode.getName() == "Id", curNode.getName() == "Name", and so on. That is a reference comparison against interned literals, not a comparison of contents.

Whether == succeeds therefore depends on where the name string came from. When a document is parsed from text, the parser underneath JDOM probably interns element names, so the comparison usually holds by luck. When an element has been produced in memory, as writeXml does, the name is most likely stored as the very String object that was passed in. A new String("VMdg") is never identical to the literal "VMdg", so the test fails.

The file's own comment on writeXml promises that an element written there can be read back. With the present comparisons that promise holds only after a round trip through text. Take an element built by writeXml for a group with m_VMdg equal to 1 and read it straight into a fresh object without serialising it. The likely result is seven lines of "Unknown node type Id", "Unknown node type Name" and so on, and an object whose m_VMdg is still 0 and whose m_SolarisDiskGroupId is still 0. With a by-value comparison the same input gives m_VMdg 1 and the key copied across.

The fix for the comparison is simple: use equals instead of ==. I fetch the name once into a local and call equals on the constant side, as in x_Id.equals(name). The loop then does not ask the element for its name seven times, and a null name would fall through to the unknown branch rather than throw. JDOM does not hand out null names in practice, but the constant-first form costs nothing.

The second half of the weakness is that the element names are spelled twice, once in writeXml and once in readXml, with nothing tying them together. A typo on either side would silently break the round trip, and readXml would only report it on standard error. I introduce one private constant per element name, plus one for the wrapping SharedSolarisDiskGroup element. Both methods then use them. The constants are private because they describe this class's XML shape and nothing outside needs them yet. I name them with an x_ prefix so they sit next to the c_ column constants without being confused with them. Those column constants carry the table-qualified names and keep their existing meaning.

I considered keeping the literals and only switching to equals. That would fix the immediate failure but leave the duplication that makes the next bug likely, and the comment about names matching would still be a promise kept by hand. I also considered an interned lookup, calling intern() on the name before comparing. That keeps the identity comparison but hides the intent and does work for nothing, since equals is cheap for names this short.

Using the constants in writeXml does not change what it writes. The parser receives strings with the same characters as before, so the element name and every child name stay exactly as they were, and the value arguments are untouched. Any saved XML or peer that reads this output sees no difference. The order of children stays the same too: Id, Name, MajorNumber, VMdg, Restricted, ClusterResourceId, SolarisDiskGroupId. The only difference is that the names are now interned literals rather than fresh objects. That does no harm, and it also means that, today, elements written by this class would already pass the old identity test.

readXml keeps its other behaviour. Children are still visited in document order, a repeated child still overwrites the earlier value, a missing child still leaves its field alone, a null node still changes nothing, and the conversion calls are the same per field. The two long fields and the key use copyNodeValueTolong, the two int fields use copyNodeValueToint, and the two string fields use copyNodeValueToString. The unknown-name branch still prints the same message to standard error and carries on, and the method still returns 0 in every case.

The program's reading loop creates a fresh SharedSolarisDiskGroup, calls readXml on a child node, then sets m_idFromDB and clears m_dirty directly. It also looks the object up by m_Id. None of that depends on how names are compared, so it keeps compiling and behaving as it does. The only observable change for it is that m_Id and the other fields now get filled for in-memory nodes as well as parsed ones.

I also correct the two method comments. The writeXml comment should say that the names come from the shared constants. The readXml comment should state that children are matched by name value, so both parsed and in-memory elements are recognised. Otherwise the comments would leave the old fragility undocumented.

For a test, the sharpest case is the in-memory round trip. Build an object with distinct non-zero values in all seven fields, including a SolarisDiskGroupId of, say, 42. Call writeXml into a parser, then pass the produced element directly to readXml on a fresh instance without going through text. Every field should come back equal and nothing should be printed to standard error. A second case feeds a node with an extra child named "Bogus" and checks that it is reported and skipped while the known children are still read.

A last check is that the constant for the key really is "SolarisDiskGroupId" and the wrapper really is "SharedSolarisDiskGroup", spelled as before. The code that finds these elements in a larger document probably looks for that wrapper name by its literal text, so changing its spelling would break reading elsewhere.

@@ -27,6 +27,19 @@
     public static final String c_Restricted = m_TableName + ".Restricted";
     public static final String c_ClusterResourceId = m_TableName + ".ClusterResourceId";
     public static final String c_SolarisDiskGroupId = m_TableName + ".SolarisDiskGroupId";
+
+    /**
+     * Names of the XML elements that writeXml produces and readXml recognises. Both methods use
+     * these, so the written and the expected names cannot drift apart.
+     */
+    private static final String x_Element = "SharedSolarisDiskGroup";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_MajorNumber = "MajorNumber";
+    private static final String x_VMdg = "VMdg";
+    private static final String x_Restricted = "Restricted";
+    private static final String x_ClusterResourceId = "ClusterResourceId";
+    private static final String x_SolarisDiskGroupId = "SolarisDiskGroupId";
     
 
     protected long m_SolarisDiskGroupId;
@@ -52,25 +65,27 @@
 
     /**
      * Appends one new child under the parser's current element, with one value child per field.
-     * Those child names are the ones readXml looks for, so an element written here can be read
-     * back. Always returns 0.
+     * The element and child names come from the same constants readXml matches against, so an
+     * element written here can be read back, whether or not it was serialised in between.
+     * Always returns 0.
      */
     protected int writeXml(XmlParser xmlParser) {
 
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SharedSolarisDiskGroup"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("MajorNumber"), m_MajorNumber);
-        xmlParser.appendValue(newElement, new String("VMdg"), m_VMdg);
-        xmlParser.appendValue(newElement, new String("Restricted"), m_Restricted);
-        xmlParser.appendValue(newElement, new String("ClusterResourceId"), m_ClusterResourceId);
-        xmlParser.appendValue(newElement, new String("SolarisDiskGroupId"), m_SolarisDiskGroupId);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_Name, m_Name);
+        xmlParser.appendValue(newElement, x_MajorNumber, m_MajorNumber);
+        xmlParser.appendValue(newElement, x_VMdg, m_VMdg);
+        xmlParser.appendValue(newElement, x_Restricted, m_Restricted);
+        xmlParser.appendValue(newElement, x_ClusterResourceId, m_ClusterResourceId);
+        xmlParser.appendValue(newElement, x_SolarisDiskGroupId, m_SolarisDiskGroupId);
 
         return 0;
     }
 
     /**
-     * Goes through the node's children in document order. A repeated child overwrites the earlier
+     * Goes through the node's children in document order, matching each child's name by value,
+     * so elements built in memory are recognised as well as parsed ones. A repeated child overwrites the earlier
      * value, a missing one leaves its field unchanged, and a null node changes nothing. A child
      * with any other name is printed to standard error and skipped without stopping the loop.
      * Always returns 0.
@@ -84,26 +99,27 @@
             children = node.getChildren();
             for (Iterator i = children.listIterator(); i.hasNext();) {
                 curNode = (Element) i.next();
+                String name = curNode.getName();
 
-                if (curNode.getName() == "Id") {
+                if (x_Id.equals(name)) {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                     continue;
-                } else if (curNode.getName() == "Name") {
+                } else if (x_Name.equals(name)) {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
                     continue;
-                } else if (curNode.getName() == "MajorNumber") {
+                } else if (x_MajorNumber.equals(name)) {
                     m_MajorNumber = xmlParser.copyNodeValueToString(curNode);
                     continue;
-                } else if (curNode.getName() == "VMdg") {
+                } else if (x_VMdg.equals(name)) {
                     m_VMdg = xmlParser.copyNodeValueToint(curNode);
                     continue;
-                } else if (curNode.getName() == "Restricted") {
+                } else if (x_Restricted.equals(name)) {
                     m_Restricted = xmlParser.copyNodeValueToint(curNode);
                     continue;
-                } else if (curNode.getName() == "ClusterResourceId") {
+                } else if (x_ClusterResourceId.equals(name)) {
                     m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
                     continue;
-                } else if (curNode.getName() == "SolarisDiskGroupId") {
+                } else if (x_SolarisDiskGroupId.equals(name)) {
                     // The key is read as a long, the same type writeXml wrote it from.
                     m_SolarisDiskGroupId = xmlParser.copyNodeValueTolong(curNode);
                     continue;
